The broadcast loader test claims more than it checks. Its comment says a direct insert through the data source does not reload the loader, but the test clears the delivered result only after that insert, so a reload caused by the insert would go unnoticed. The later empty delivery also never shows that the null-callback insert wrote its row. The test should prove both claims.

In loaderReloadsOnItsBroadcastAndLoadsNothingForNoSelection the loader starts with the action "items.changed". The test then calls items.insert directly, sets delivered to null, sends the broadcast and waits for a delivery of size 1. Because delivered is cleared after the insert, the test cannot tell a reload caused by the insert from one caused by the broadcast. Say the data source notified loaders on insert. The loader would reload and deliver one row. The test would then null the field, and the broadcast would deliver one row again, so the test passes. The comment's claim is never tested.

The fix follows the pattern the same test already uses for the "1=0" loader. I clear delivered before the direct insert, sleep 200 ms, idle with Device.idleUntil(() -> true) and assert delivered is still null. Only after that does the broadcast go out. I also check what the broadcast brings back, not just the count: the one row should be named "first" and have id 1, since the table was empty. Reusing the sleep-and-idle idiom keeps the two "nothing should arrive" checks alike. A new waiting helper would be a second way of doing the same thing in one test.

The second gap is at the end. nothing.insert(item("second", 2, 2), null) is followed by a wait for a delivery and a check that its size is 0. The size is 0 whatever the task did, because the selection 1=0 matches nothing. The test shows that a null callback still triggers a reload. It does not show that the insert happened. A failing insert followed by a reload would pass the same way. After the empty delivery I read all rows through items and compare their names with "first" and "second". Calling read with all nulls, as the data source test does, gives no guaranteed order. So I collect the names, sort them and compare with Arrays.asList("first", "second"). I store the read result in a List<DBDataItem> before iterating, the same way the data source test assigns it. I turn values into strings with String.valueOf rather than a cast, so the comparison does not assume a particular Java type for TEXT columns beyond what get already returns.

One edge case is the first loader, which still listens for "items.changed" when the second insert runs. Nothing broadcasts at that point, and the second insert goes through the "nothing" loader, whose own reload only touches itself. So no stray delivery from the first loader should disturb the final check. Both additions need only names the file already imports: Collections, ArrayList and Arrays.

Under the current lines, an insert that reloads the loader, or a null-callback insert that fails to write, both pass. Under the new lines, the first leaves delivered non-null before the broadcast and fails assertNull. The second leaves the names as ["first"] instead of ["first", "second"].

@@ -223,13 +223,20 @@
         startLoader(null, "items.changed");
         Device.idleUntil(() -> delivered != null);
         assertEquals(0, delivered.size());
-        // Inserting through the data source directly does not reload the loader; the broadcast
-        // with the loader's action is what brings the new row in.
+        // Inserting through the data source directly does not reload the loader. The field is
+        // cleared before the insert, and the sleep and idle give any reload time to arrive, so a
+        // delivery here would mean the insert reloaded the loader on its own.
+        delivered = null;
         items.insert(item("first", 1, 1));
-        delivered = null;
+        Thread.sleep(200);
+        Device.idleUntil(() -> true);
+        assertNull(delivered);
+        // The broadcast with the loader's action is what brings the new row in.
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("items.changed"));
         Device.idleUntil(() -> delivered != null);
         assertEquals(1, delivered.size());
+        assertEquals("first", delivered.get(0).get("name"));
+        assertEquals(1, delivered.get(0).getId());
 
         delivered = null;
         // The selection matches no rows. The sleep and idle give any initial load time to arrive,
@@ -243,5 +250,12 @@
         nothing.insert(item("second", 2, 2), null);
         Device.idleUntil(() -> delivered != null);
         assertEquals(0, delivered.size());
+        // The empty delivery comes from the selection, not from a lost insert: the table now holds
+        // both rows. The read has no ordering, so the names are sorted before comparing.
+        List<DBDataItem> all = items.read(null, null, null, null, null, null);
+        List<String> names = new ArrayList<>();
+        for (DBDataItem row : all) names.add(String.valueOf(row.get("name")));
+        Collections.sort(names);
+        assertEquals(Arrays.asList("first", "second"), names);
     }
 }
